The company management screen is harder to read and extend than its small job warrants. Its setup method fills in the company card inline, beside reading and caching the incoming data, and the parsed company is kept for the whole life of the screen although only setup needs it. The tap handler repeats the same launch code for every row and builds the customer-service call dialog in the middle of its branches. Please tidy this so that each step is written once and reads clearly, with everything the user sees, what is cached and which screens open unchanged.

The setup code in initData does two jobs in one stretch. It reads the "workData" parcel and writes it to the local cache as JSON, and then, inside the null check, it sets the company name and picks between loading a logo and showing the bundled drawable. The card part is nested two levels deep under the cache part, so the outline of setup is buried under view detail. The tap handling has a similar shape: the customer-service branch constructs, wires and shows a MakeCallDialog in place, and the three branches after it each spell out startActivity with a new Intent that differs only in the target class.

The workUserSelect field is the other awkward piece. Its own comment says it is filled only in initData, and it is private, so neither the view binding nor the members injector can be relying on it. A field suggests that some later callback will come back for the value, and the "may be null" warning in its comment asks every future reader to think about a state that only setup has to deal with. Making it a local variable in initData removes that suggestion and keeps the null question next to the line that answers it.

For the card, I want a private method that takes the WorkUserSelect as a parameter and is called from inside the existing null check. The alternative is to let the method do the check itself, but then its parameter would have to be documented as nullable and the reader of initData would lose sight of the fact that a missing extra leaves the card alone. With the guard in the caller, showCompany can simply assume it has a company, and its comment can say so.

For the rows, the only thing that varies is the class, so a one-line helper taking a Class<?> is enough. That is the type the Intent constructor accepts already, so no new import is needed. I considered a map from view id to target class, which would remove the branches altogether, but with three rows it would split the tap handling between a table and a switch, because the back and service icons do not open screens. Keeping the case labels also keeps the short Chinese notes beside the ids they explain.

The dialog moves as a unit. Its number string, its listener registration and the call to show() stay in the same order, and this activity remains the listener, so confirming still arrives at onMakeCallConfirmClick. There is a small scoping benefit too: the dialog variable is currently declared directly in a case group, which makes its name visible to the cases that follow. In a method of its own it is visible only where it is used.

The caching line needs care precisely because it should not change. The save happens before the null check today, so opening the screen without the extra stores the JSON literal null under Constant.workUserSelectNew. That may look like something to clean up, but other code probably reads that key, and altering what lands there is a different decision from this one. I therefore leave the save, its position and its comment as they are. The static type passed to toJson is still WorkUserSelect, so the same overload is chosen.

Take a launch whose extra has the label "Test" and an empty logo. At present mName shows "Test", TextUtils.isEmpty returns true for the logo, and mAvatar gets R.drawable.ic_about. Afterwards the same object goes to showCompany, which sets the same label and takes the same else branch to the same drawable. With a non-empty logo, both forms call GlideUtil.loadRoundImage with this activity, that logo and mAvatar. With no extra at all, both forms save null and touch neither view.

For a tap, take the view with id R.id.ll_cygl. Now it starts an Intent for NewMemberManageActivity; afterwards openScreen receives NewMemberManageActivity.class and builds that same Intent with this activity as the context. The view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter, so the caller is unaffected.

I keep reading getLogo() twice rather than putting it in a local, since the only gain would be cosmetic and I would be committing to a declared type that these lines do not state. The new helpers are private, which means their names must not clash with accessible methods inherited from the base activity or the contract view. A clash seems unlikely with these names, but a compile settles it.

A test should pin down the observable results rather than the helpers. The useful cases are a company with a logo, one with an empty logo, and a launch without the extra, each checking the card and the string saved under the cache key. For taps, each of the three rows should produce an Intent for its own class, and the service icon should show the dialog with this activity registered to receive the confirmed number.

@@ -67,12 +67,6 @@
     LinearLayout mLlCygl;
 
     /**
-     * Filled only in initData from the "workData" intent extra; may be null if the launcher did
-     * not put one.
-     */
-    private WorkUserSelect workUserSelect;
-
-    /**
      * Gives the base activity the layout to inflate. The view bindings depend on this layout's
      * ids.
      */
@@ -103,20 +97,28 @@
         topIvRight.setImageResource(R.mipmap.ic_customer_service);
         // getParcelableExtra gives null when "workData" is absent. Everything below that touches
         // the object is guarded.
-        workUserSelect = getIntent().getParcelableExtra("workData");
+        WorkUserSelect workUserSelect = getIntent().getParcelableExtra("workData");
         Gson gson = new Gson();
         // The save runs before the null check, so it happens even without the extra. In that case
         // Gson writes the JSON literal null under Constant.workUserSelectNew.
         LocalDataCacheUtil.save(gson.toJson(workUserSelect), Constant.workUserSelectNew);
         if (workUserSelect != null) {
-            mName.setText(workUserSelect.getLabel());
-            // An empty or null logo falls back to the bundled drawable; otherwise GlideUtil loads
-            // the URL as a rounded image into mAvatar.
-            if (!TextUtils.isEmpty(workUserSelect.getLogo())) {
-                GlideUtil.loadRoundImage(this, workUserSelect.getLogo(), mAvatar);
-            } else {
-                mAvatar.setImageResource(R.drawable.ic_about);
-            }
+            showCompany(workUserSelect);
+        }
+    }
+
+    /**
+     * Fills the company card with the name and logo. The caller makes sure that company is not
+     * null.
+     */
+    private void showCompany(WorkUserSelect company) {
+        mName.setText(company.getLabel());
+        // An empty or null logo falls back to the bundled drawable; otherwise GlideUtil loads
+        // the URL as a rounded image into mAvatar.
+        if (!TextUtils.isEmpty(company.getLogo())) {
+            GlideUtil.loadRoundImage(this, company.getLogo(), mAvatar);
+        } else {
+            mAvatar.setImageResource(R.drawable.ic_about);
         }
     }
 
@@ -136,25 +138,38 @@
                 finish();
                 break;
             case R.id.top_iv_right:
-                // The dialog gets a fixed number string. Its confirm button calls back
-                // onMakeCallConfirmClick with the chosen value because this activity is registered
-                // as the listener.
-                MakeCallDialog dialog = new MakeCallDialog(this, "000-0000 0000");
-                dialog.setOnMakeCallListener(this);
-                dialog.show();
+                showServiceCallDialog();
                 break;
             case R.id.business_ll:
-                startActivity(new Intent(this, EnterpriseInfoDetailActivity.class));
+                openScreen(EnterpriseInfoDetailActivity.class);
                 break;
             case R.id.ll_cybm://成员部门
-                startActivity(new Intent(this, MemberAndDepartmentActivity.class));
+                openScreen(MemberAndDepartmentActivity.class);
                 break;
             case R.id.ll_cygl://成员管理
-                startActivity(new Intent(this, NewMemberManageActivity.class));
+                openScreen(NewMemberManageActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the call dialog with a fixed number string. Its confirm button calls back
+     * onMakeCallConfirmClick with the chosen value because this activity is registered as the
+     * listener.
+     */
+    private void showServiceCallDialog() {
+        MakeCallDialog dialog = new MakeCallDialog(this, "000-0000 0000");
+        dialog.setOnMakeCallListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Starts the given activity without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     //拨打电话
